Rows in the place list look broken when a point of interest has no address or no title. An empty address still takes up its own line under the title, leaving a visible gap. A missing title leaves an empty first line with the address pushed below it. Because rows are recycled, a hidden or changed line must not carry over to the next item. Rows should show whatever text the item has, with no empty lines, and stay correct while scrolling.

Each row is a vertical LinearLayout built in onCreateViewHolder with two TextViews: a title at 15sp, and an address at 12sp in grey with a small top padding. onBindViewHolder takes the PoiItem at the given position from dialog.poiList. It writes poi.getTitle() into child 0 and poi.getAddress() into child 1 without any check, then sets the click listener. The listener's action code depends on whether the dialog is a LocationPickerDialog.

The trouble is that an empty TextView in a wrap-content vertical layout still measures one line of height. Some points of interest have only a name, or only an address. For those, the row has a blank band where the missing text would be. If the address is empty, the row is taller than it needs to be and the space under the title looks like a rendering glitch. If the title is empty, the row opens with an empty 15sp line and the only useful text sits below it in small grey type. In the list this looks like misalignment, not like missing data.

The fix belongs in onBindViewHolder, because only there do I know what the current item holds. I considered setting a fixed visibility in onCreateViewHolder, but a holder built for one item gets reused for others. Any visibility change during bind therefore has to be set in both directions on every bind. Otherwise a row that hid its address for one POI keeps it hidden for the next one that has an address. So the address view gets VISIBLE whenever it has text and GONE when it doesn't.

For a missing title I move the address up into the title slot and hide the second line. I don't show a placeholder string, which would mean a new user-visible text. The item then reads as one normal line in the primary colour instead of an empty header over grey text. When both are missing, the title is set to the (blank) value and the address line is hidden, so the row collapses to its padding and one empty line. That case is rare and still clickable. I treat null, empty and whitespace-only strings as blank through a small private static helper that trims the text. A string of spaces from the search backend should not reserve a line either. The helper avoids String.valueOf so a null never turns into the literal "null".

Some things stay unchanged. The click listener still receives the same dialog, the same action code and the same poi object, so selecting a row behaves exactly as before. The PoiItem is passed through untouched, so the moved text only affects what is displayed. onCreateViewHolder, including the pressed-state background and its colour string, stays as it is. The local views are now typed as TextView directly instead of View plus a cast at each use. That has no effect outside the method.

Two examples. With title "Central Station" and address "", the row currently shows the title, then an empty grey line. Afterwards it shows only "Central Station" and the address view is GONE. With title null and address "12 Market Street", the row currently shows an empty first line and the address in small grey text. Afterwards the title view shows "12 Market Street" and the address view is GONE. With both present, nothing differs from today except that the address view is explicitly made VISIBLE.

A test should bind a holder to an item with an empty address, then rebind the same holder to an item with both fields. It should assert that the address view is VISIBLE again with the new text. It should also check that a whitespace-only title triggers the promotion, and that clicking a promoted row still hands the original PoiItem to the listener.

@@ -29,10 +29,24 @@
         PoiItem poi = (PoiItem) dialog.poiList.get(position);
         View view = viewHolder.itemView;
         LinearLayout vg = (LinearLayout) view;
-        View title = vg.getChildAt(0);
-        ((TextView) title).setText(poi.getTitle());
-        View addr = vg.getChildAt(1);
-        ((TextView) addr).setText(poi.getAddress());
+        TextView title = (TextView) vg.getChildAt(0);
+        TextView addr = (TextView) vg.getChildAt(1);
+        CharSequence titleText = poi.getTitle();
+        CharSequence addrText = poi.getAddress();
+        if (isBlank(titleText) && !isBlank(addrText)) {
+            // No usable title: show the address as the main line instead of an empty header.
+            titleText = addrText;
+            addrText = null;
+        }
+        title.setText(titleText);
+        if (isBlank(addrText)) {
+            addr.setText(null);
+            addr.setVisibility(View.GONE);
+        } else {
+            addr.setText(addrText);
+            // Holders are recycled, so the address line must be restored for items that have one.
+            addr.setVisibility(View.VISIBLE);
+        }
         vg.setOnClickListener(new ActionClickListener(dialog, dialog instanceof LocationPickerDialog ? 9 : 4, poi));
     }
 
@@ -57,4 +71,8 @@
         linearLayout.addView(addr);
         return new SimpleViewHolder(linearLayout);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
